When a document download fails, the viewer closes itself without a word, so the user cannot tell what happened and has to find the document again. Two other dead ends say nothing either: a document that is not stored locally and has no http address leaves the progress display up forever, and a document that should be shared but has no file on disk leaves an empty screen. In all three cases the viewer should stay open and say that the document is unavailable. Where it can be downloaded, a tap on that message should try again.

The present `onError` in `mListner` does one thing: it calls `finish()`. For the user, a lost connection halfway through a download looks as if the viewer has crashed or the tap was ignored. Nothing on the screen names the failure, and the only way to try again is to go back to wherever the document was listed and open it once more. The listener ignores the `fileName` it receives and leaves no state from which a second attempt could start.

Two further paths end without a document and without an explanation. When `isLocalExist(name)` is false and `fileUrl` does not contain "http", the inner `if` has no `else`, so nothing starts and the comment there admits that the progress views stay up. In `displayFile`, when the reader refuses the format and `file.exists()` is false, sharing is skipped. By then `onSuccess` has already hidden the progress bar and the text, so the user faces an empty screen.

All three cases share a cause: the activity has a way to show progress and a way to show a document, but no way to show that there is none. I want one failure state that all three paths enter. Handling each branch separately would mean three slightly different ways of arranging the same two views.

The views needed for this are already here. `tv_download` carries the status text during a download, so it is the natural place for the failure message, and making it tappable gives a retry without touching the layout. A dialog is the obvious alternative, but it adds another thing to dismiss and has to be managed when the activity goes away. A toast followed by `finish()` would name the problem but still throw the user out, which is the larger part of the complaint.

The new `showFailure` hides `progressBar_download`, makes `tv_download` visible and picks the message from the address. If `isDownloadable()` is true, the text says that the download failed and that a tap retries, and a click listener is attached. Otherwise the text says that the document cannot be obtained, and no listener is attached, because another attempt would meet the same address and stop again. `isDownloadable()` keeps the existing `contains("http")` test exactly, so the set of addresses that get downloaded does not move.

Take a `fileUrl` of "upload/report.docx" with nothing stored locally. Today the condition is false, `startDownload` is not called, and the progress display stays up until the user leaves. With the new code, `init` reaches `showFailure()`, the bar disappears and the text reads "文件不存在，无法打开", meaning that the file does not exist and cannot be opened. Tapping it does nothing, which matches the wording.

Now take an http address whose download ends in `onError("report.pdf")`. Today the activity finishes at once. With the new code it stays open, the bar is gone and the text reads "下载失败，点击重试", which says that the download failed and a tap tries again. A tap calls `retryDownload`, which sets the bar back to 0, shows it again and calls `startDownload` with the same address, name and listener. If that attempt succeeds, `onSuccess` hides both views and opens the document just as it does for a first attempt.

The retry needs the name that the first attempt used. `init` holds it only in a local variable, and that name can be a timestamp when the address yields none, so working it out again later could give a different name. I therefore keep it in `mFileName`, and I set it before the local check. The order matters because `mListner.onSuccess(name)` can run straight from `init` and reach the missing-file case, and a retry from there must already have the name.

Registration needs care. The presenter has an `unRegister` that takes this activity, so `startDownload` probably registers something against it, and calling `startDownload` twice in a row could leave the first registration behind. I call `presenter.unRegister(this)` just before the second `startDownload`, which keeps the calls paired however many times the user retries. I do it at the tap rather than inside `onError`, for two reasons. Unregistering from within the presenter's own callback could disturb it, and a user who simply leaves after a failure should not cause a second `unRegister` with no `startDownload` in between. That the presenter accepts being started again after `unRegister` still has to be checked in `FileDisPlayPresenter`.

Late callbacks become a concern once the screen outlives a failure. `onProcess` writes `status` into `tv_download` unconditionally, so a progress report that arrives just after `onError` would overwrite the message while the tap still meant retry. `mFailureShown` guards against this: `onProcess` returns early while the flag is set, and `retryDownload` clears it before the new download starts. I leave `onSuccess` without such a guard, since a document that does arrive should be shown.

A quick double tap must not start two downloads. `retryDownload` first removes the click listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not make the view unclickable again. The second tap then finds nothing to run. A later failure attaches the listener afresh through `showFailure`, so there is no limit on the number of attempts, and each one needs its own tap.

For the missing file in `displayFile`, I add an `else` to the `file.exists()` check and use the same failure state. It runs after `onSuccess` has hidden the views, so `showFailure` has to set `tv_download` back to visible explicitly. I leave the other branch alone: when `preOpen` accepts the format, `openFile` gets the bundle as before, and what the reader displays for it remains the reader's business. Sharing a file that exists is also unchanged.

The visible difference for the rest of the app is that the activity no longer finishes by itself when a download fails. It is opened by route through `AppRoutes`, and nothing there depends on its closing, since the entry only maps a route to the class. An existing Robolectric test drives this activity, so any assertion there that an error finishes it would have to be updated to the new outcome. The comment above `onError` and the one in `init` about progress views staying up both become false, so they change along with the code, and the header comment gains a sentence on the failure state.

Tests should pin a few things. After `onError`, the activity is not finishing, the bar is gone and the text is visible and clickable. An `onProcess` that follows leaves the message alone. A click brings the bar back at 0 and calls `startDownload` once with the original name, and a second click straight after does not call it again. An address without "http" and with no local copy shows the other message and does not respond to a tap. Finally, a refused format with no file on disk ends with a visible message instead of an empty screen.

@@ -3,8 +3,9 @@
  * is derived from its fileUrl, and the file is either taken from local storage or downloaded by
  * FileDisPlayPresenter. Download progress and completion come back through mListner, whose
  * onSuccess records the local path, hides the progress views and calls displayFile. Formats the
- * reader cannot pre-open are shared to a WeChat friend instead. onDestroy stops the reader and
- * unregisters the presenter.
+ * reader cannot pre-open are shared to a WeChat friend instead. When there is no document to show,
+ * showFailure says so in the progress text, and a tap on that text downloads again if fileUrl is
+ * an http one. onDestroy stops the reader and unregisters the presenter.
  */
 package com.belrevik.weblibrary.activity
 
@@ -34,12 +35,24 @@
 
     companion object {
         const val KEY_READER = "reader_bean"
+
+        // Texts shown in tv_download when there is no document to display.
+        private const val TEXT_DOWNLOAD_FAILED = "下载失败，点击重试"
+        private const val TEXT_FILE_UNAVAILABLE = "文件不存在，无法打开"
+        private const val TEXT_RETRYING = "正在重新下载"
     }
 
     var readerView: TbsReaderView? = null
     private val presenter: FileDisPlayPresenter by lazy { FileDisPlayPresenter() }
     private lateinit var readerBean: ReaderBean
     private var mThisFilePath: String? = null
+
+    // The name chosen in init. It may be a timestamp, so a retry cannot work it out again and has
+    // to reuse this one.
+    private var mFileName: String = ""
+
+    // True from the moment a failure message is shown until the user starts another download.
+    private var mFailureShown = false
     var mMarkView: WaterMarkView? = null
 
     override fun getLayout(): Int = R.layout.file_display_activity
@@ -78,13 +91,17 @@
                 1
             )
         }
+        // Set before the local check, because onSuccess can already end in showFailure.
+        mFileName = name
         if (presenter.isLocalExist(name)) {
             mListner.onSuccess(name)
         } else {
-            // A name that is neither stored locally nor an http URL leaves the progress views
-            // showing and opens nothing.
-            if (readerBean.fileUrl.contains("http")) {
+            // A name that is neither stored locally nor an http URL cannot be fetched, so the
+            // screen says that instead of showing progress that never moves.
+            if (isDownloadable()) {
                 presenter.startDownload(this, readerBean.fileUrl, name, mListner)
+            } else {
+                showFailure()
             }
         }
     }
@@ -94,6 +111,10 @@
      */
     private val mListner = object : FileDisPlayPresenter.DownloadListner {
         override fun onProcess(total: Float, current: Float, status: String, process: Int) {
+            // A late progress report must not overwrite the failure message.
+            if (mFailureShown) {
+                return
+            }
             progressBar_download.progress = process
             tv_download.text = status
         }
@@ -106,9 +127,9 @@
             displayFile(fileName)
         }
 
-        // A failed download closes the screen.
+        // A failed download keeps the screen open and offers another attempt.
         override fun onError(fileName: String) {
-            finish()
+            showFailure()
         }
     }
 
@@ -124,8 +145,50 @@
             val file = File(presenter.getLocalFile(fileName).path)
             if (file.exists()) {
                 ShareUtils.shareWechatFriend(this, file, file.path)
+            } else {
+                showFailure()
             }
         }
+    }
+
+    /**
+     * Only http addresses can be handed to the presenter for download.
+     */
+    private fun isDownloadable(): Boolean = readerBean.fileUrl.contains("http")
+
+    /**
+     * Replaces the progress display with a message. The message can be tapped to download again,
+     * unless the address cannot be downloaded at all.
+     */
+    private fun showFailure() {
+        mFailureShown = true
+        progressBar_download.visibility = View.GONE
+        // onSuccess may have hidden the text already.
+        tv_download.visibility = View.VISIBLE
+        if (isDownloadable()) {
+            tv_download.text = TEXT_DOWNLOAD_FAILED
+            tv_download.setOnClickListener { retryDownload() }
+        } else {
+            tv_download.text = TEXT_FILE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Downloads the document again under the same name after a failure.
+     */
+    private fun retryDownload() {
+        // Dropped until the next failure, so that a double tap starts only one download.
+        tv_download.setOnClickListener(null)
+        tv_download.isClickable = false
+
+        mFailureShown = false
+        tv_download.text = TEXT_RETRYING
+        progressBar_download.progress = 0
+        progressBar_download.visibility = View.VISIBLE
+
+        // Ends the failed attempt first, so that each startDownload has its own unRegister.
+        presenter.unRegister(this)
+        presenter.startDownload(this, readerBean.fileUrl, mFileName, mListner)
     }
 
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {
